The row view model for a bound patient is harder to follow than its small job warrants. The two values of itemType that decide which screen opens are bare numbers, both dialogs repeat the same title setup, and the parent list model is reached differently in each click path: once as an argument, once through a cast. The unbind tap is also spread over two functions for one dialog. Please simplify this so each rule is stated once and reads plainly. Taps, screens, dialog texts and the public members must behave exactly as today.

This class has two jobs: react to a tap on the row and react to a tap on unbind. The behaviour looks right to me; what is wrong is the way it is written. The meaning of itemType lives only in a comment beside the comparisons with 1 and 2, the title "提示" is set separately for each dialog, and the parent list model arrives by two routes. None of that breaks anything today, but each is a place where a later change to one half can miss the other.

The parent model is the easiest to settle. The class extends ItemViewModel with BoundPatientListViewModel as its type argument and hands its constructor argument to that superclass, so the inherited viewModel already has the right type. Even so, onItemClick takes a parameter of the same name that hides the inherited member, and onAgree casts the inherited one to a type it already has. I want both to use the inherited member directly. The object is the one given to the constructor, unless the base class swaps it later, which is unlikely and which the unbind path would already be exposed to.

For itemType I prefer two private constants and a when over the if and else-if chain. An enum would say more, but itemType is an Int in the constructor, and the code that builds these rows passes numbers that must keep working. Private constants give the numbers names without asking anything of callers. A when on a single subject also shows at a glance that only one value is being examined, and lets me write the do-nothing case as a real branch instead of leaving it to a comment.

The dialogs differ in what follows the content: the deleted-patient tip hides the reject button, while the unbind confirmation attaches a listener. So I share only the part that is truly common, a builder with the title and the given content already set, and let each call finish its own chain. One function that also created and showed the dialog would need optional parameters for the hidden button and the listener, which is more machinery than two callers justify. I leave the helper's return type to inference, so it is whatever setContent returns now and the rest of each chain resolves as before.

On the unbind side, onUnbindClick only fetches the context and the record and passes them to showUnbindDialog, which uses nothing from the record but patientName. Folding the two together removes a hop and the odd local called get. I keep reading from dtoObservable with the !! rather than switching to dto. The two hold the same record after construction, but the field can be set from outside, and swapping the source would change both which name appears and what happens when the field holds null. The comment explaining that throw stays with the expression.

Some values to check the row tap. With itemType 2 and a callback of true, the present chain fails the test against 1, passes the test against 2 and calls NewOrderActivity.startFromPatient; the when picks the same call. With itemType 3 and true, the present code falls through both tests and does nothing, and the else branch yields Unit, so again nothing opens. With false, itemType is never consulted in either form, and the tip "该患者已被删除" appears with its reject button hidden.

For unbind, a record whose patientName is "ABC" gives "您确定要解除与ABC的绑定么?" under the title "提示" both before and after. Agreeing passes this very item to unbindPatient. The qualified this matters there, because a plain one inside the listener would mean the listener object itself; I leave that argument alone. Rejecting still does nothing.

The outside surface stays put. ItemBoundPatientBinding exposes this class through getViewModel, and the layout behind it probably binds to the command properties by name, so onItemClickCommand keeps its name and its BindingCommand<View> type; only the lambda body gets shorter. The constructor keeps its parameters, and everything I introduce is private.

Tests, if added, should pin the row tap for itemType 1, 2 and some other number with the existence callback answering true, and once with it answering false, since that covers every branch of the choice. For unbind, the useful checks are that agreeing calls the parent exactly once with the same item, and that replacing the record in dtoObservable before the tap changes the name in the question. That last one guards the decision not to read dto directly.

@@ -23,6 +23,12 @@
 class BoundPatientItemViewModel(viewModel: BoundPatientListViewModel, val dto: BindPatientListRespDTO.Inner, hideUnbind: Boolean, private val itemType: Int) :
     ItemViewModel<BoundPatientListViewModel>(viewModel) {
 
+    private companion object {
+        // Values of itemType: what a tap on the row opens.
+        const val ITEM_TYPE_PATIENT_DETAIL = 1
+        const val ITEM_TYPE_NEW_ORDER = 2
+    }
+
     val dtoObservable = ObservableField(dto)
     val hideUnbindObservable = ObservableField(hideUnbind)
 
@@ -33,48 +39,45 @@
     }
 
     val unbindPatientClickCommand = BindingCommand<View>({ onUnbindClick(it) })
-    val onItemClickCommand = BindingCommand<View>({ onItemClick(viewModel, it) })
+    val onItemClickCommand = BindingCommand<View>({ onItemClick(it) })
 
-    private fun onItemClick(viewModel: BoundPatientListViewModel, view: View) {
+    private fun onItemClick(view: View) {
         val info = PatientInfo()
         PatientInfoConverter.copyFromBindPatient(dto, info)
         val patientId = info.patientId
         // Navigation happens inside the callback, so a screen opens only after the existence check
         // reports true.
-        viewModel.checkPatientExists(patientId) {
-            if (it) {
-                // itemType 1 opens patient details and 2 starts a new order for the patient; any
-                // other value does nothing even when the patient exists.
-                if (itemType == 1) {
-                    PatientDetailActivity.start(view.context, info)
-                } else if (itemType == 2) {
-                    NewOrderActivity.startFromPatient(view.context, info)
+        viewModel.checkPatientExists(patientId) { exists ->
+            if (exists) {
+                when (itemType) {
+                    ITEM_TYPE_PATIENT_DETAIL -> PatientDetailActivity.start(view.context, info)
+                    ITEM_TYPE_NEW_ORDER -> NewOrderActivity.startFromPatient(view.context, info)
+                    // Any other value does nothing even when the patient exists.
+                    else -> Unit
                 }
             } else {
-                CommonTipDialog.TipBuilder().setTitle("提示").setContent("该患者已被删除")
-                    .setRejectHidden(true).create(view.context).show()
+                newTipBuilder("该患者已被删除").setRejectHidden(true).create(view.context).show()
             }
         }
     }
 
     private fun onUnbindClick(view: View) {
-        val context = view.context
-        val get = dtoObservable.get()
         // The !! throws if the field has been set to null since construction, when it held dto.
-        showUnbindDialog(context, get!!)
-    }
-
-    private fun showUnbindDialog(context: Context, inner: BindPatientListRespDTO.Inner) {
-        CommonTipDialog.TipBuilder().setTitle("提示").setContent("您确定要解除与${inner.patientName}的绑定么?")
+        val patientName = dtoObservable.get()!!.patientName
+        newTipBuilder("您确定要解除与${patientName}的绑定么?")
             .setListener(object : CommonTipDialog.TipBuilder.ActionListener {
                 override fun onReject() {
                 }
 
                 override fun onAgree() {
-                    (viewModel as BoundPatientListViewModel).unbindPatient(this@BoundPatientItemViewModel)
+                    viewModel.unbindPatient(this@BoundPatientItemViewModel)
                 }
 
-            }).create(context).show()
+            }).create(view.context).show()
     }
 
+    // Both dialogs of this row share the title; each caller finishes the chain with its own buttons.
+    private fun newTipBuilder(content: String) =
+        CommonTipDialog.TipBuilder().setTitle("提示").setContent(content)
+
 }
